The remaining-time readout on the battery screen misbehaves when discharging. The hour views are only ever switched on, so once the estimate falls below an hour they can stay on screen with a stale or "0" count. A whole-hour estimate leaves the minute views in whatever state the previous broadcast left them. An estimate that goes below zero, which the drain adjustments allow at low levels, still shows a positive minute count.

Charging and discharging should show hours and minutes the same way. Empty parts should be hidden, and an estimate below zero should read 0 minutes.

Two separate pieces of code fill the time views in onReceive, and each has its own idea of visibility. The charging branch handles it well. It rounds the charge minutes with String.format(Locale.US, "%.0f", ...) and parses the result back into totalTime. From 60 minutes up it shows the hour views and shows or hides the minute views depending on totalTime % 60. Below 60 it shows the minutes and hides the hours.

The discharge branch takes a different route. It formats batteryEstimate / divisor as "%.2f" and splits the string with Utills.size. The first part is the hour count and the second part is hundredths of an hour, multiplied by 0.6 and rounded. Its own comments admit the weaknesses: the hour views are "only ever made visible here, never hidden", and the minute views "likewise only become visible".

The outcome depends on what came before. Say one broadcast estimates two hours and the next estimates forty minutes. The hour views stay visible and show "0", because RemainingHours.setText(countHour) always runs and nothing hides them. A whole-hour estimate such as 180 minutes formats as "3.00". Utills.size probably splits that into "3" and "00", which gives a minute count of 0. The minute text becomes "0" but the visibility is never touched, so a screen that showed minutes before now shows "3 h 0 min".

Negative estimates are the worse case. The drains are subtracted band by band without any floor. At level 11 with manual brightness the base is 11 × 7 = 77 minutes. Wi-Fi takes 4, Bluetooth 10, GPS 22, mobile data 32, airplane mode 4 and a normal ringer 12. With the Utills counters at zero that leaves −7 minutes.

That −7 formats as "−0.12". Assuming Utills.size splits on the dot, the hour part "−0" parses to 0. The minute part 12 × 0.6 = 7.2 rounds to 7, so the screen claims seven minutes remain when the estimate says none. The hour text is set to "−0" with its visibility unchanged. The string round trip is also fragile in another way. If the hour part were ever missing, countHour would stay null and Integer.parseInt would throw. The outer catch would then skip the whole update.

The underlying cause is that both branches really deal in minutes, yet only one of them treats the value as minutes. I want one private method that takes a whole number of minutes and owns the visibility of all four views, RemainingHours, RemainingHours2, RemainingMintues and RemainingMintues2. Both branches then call it.

The method clamps anything below zero to zero and splits the count into hours = minutes / 60 and minutes % 60. It shows and fills the hour views when hours is positive and hides them otherwise. It shows and fills the minute views when the minute part is positive or when there are no hours. It hides them only when a whole number of hours is being shown. That last rule keeps the readout from going blank: an estimate of zero shows "0" minutes rather than nothing.

I considered keeping the string parsing and just adding the missing setVisibility calls in the discharge branch. That would fix the stale views. It would still leave the hundredths-of-an-hour detour, the possible null countHour, and the "−0" hour text. The conversion through "%.2f" exists only to split hours from minutes, and integer division does that directly. Rounding batteryEstimate with Math.round gives a long, and the method takes a long so no narrowing is needed.

The charging branch changes in behaviour by nothing. Formatter's "%.0f" rounds half up, and so does Math.round for positive values. Level 73 still gives 27 × 1.5 = 40.5, rounded to 41 and shown as minutes only. Level 50 still gives 75, shown as 1 h 15 min. Level 20 still gives 120, shown as 2 h with the minute views hidden. The charge minutes are never below 1.5 in that branch, because it only runs at level 99 or less. That means the clamp and the "no hours" rule match what the under-an-hour path did before. The text is now String.valueOf(41) instead of tmp, which is the same "41".

For discharging, the documented example keeps its result. Level 50 on Wi-Fi with automatic brightness, a normal ringer and zero drains gives 703 minutes. The old path turns that into "11.72" and then 43 minutes. The new path gives 703 / 60 = 11 and 703 % 60 = 43. Because the old path rounded twice, first to hundredths and then to whole minutes, a few estimates may now differ from the old display by one minute. The new value is the nearer one.

The level 11 case above now produces Math.round(−7.0) = −7, clamped to 0. The hour views are hidden and the minute views show "0". A 180-minute estimate shows "3" in the hour views with the minute views hidden, whatever the previous broadcast did.

Once both branches use the method, the receiver's minutesLeft and parsedMinutes fields have no purpose. They existed only to carry the minute split, and parsedMinutes could even keep a previous broadcast's value on the single-part path. They go away along with the receiver comment that describes them, and voltageValue stays. Locale is used only by the two String.format calls that disappear, so its import goes too. DecimalFormat for the voltage is untouched.

The divisor field is package-visible, so I keep it and the divisor = 60 assignment in the discharge path. Its field comment must stop claiming it turns the estimate into hours. The example comments in both branches also mention the old formatting, "%.0f" and "11.72", so they are reworded to describe the rounding that now happens.

Some things deliberately stay the same. The charging branch still sets the time label and hides BatteryFullTxt below 100. The full branch still hides all four views and shows the full message. The discharge branch still returns early when charging and shows the time label otherwise. The estimate arithmetic, with its bands, Utills checks and counter drains, is not changed at all. Only the way the final minute count reaches the views differs.

A test should call the new method on a fragment whose views exist. It should check the visibility and text of all four views for −7, 0, 40, 60, 75, 120 and 703 minutes. In particular it should run 120 followed by 40 to prove the hour views are hidden again. The existing test that counts registrations of batteryInfoReceiver is unaffected, because the receiver object and its registration in onCreateView and onDestroyView stay as they are.

@@ -39,7 +39,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Locale;
 
 /**
  * Fields below are shared between the main thread, which runs the lifecycle methods and the
@@ -107,9 +106,9 @@
     //Time left variable
     double chargeTimeFactor;
     /**
-     * chargeRemaining holds the missing percent while charging, batteryEstimate the discharge
-     * estimate in minutes, and divisor the 60 that turns those minutes into hours; all are
-     * rewritten on each broadcast.
+     * chargeRemaining holds the missing percent while charging and batteryEstimate the discharge
+     * estimate in minutes; divisor is still set to the 60 minutes of an hour on each discharge
+     * broadcast, while the time views are filled from the rounded minute count itself.
      */
     double chargeRemaining;
     double batteryEstimate;
@@ -287,13 +286,11 @@
 
     /**
      * Registered without a Handler, so onReceive runs on the main thread and can write the views
-     * directly. voltageValue, minutesLeft and parsedMinutes live as long as this receiver and keep
-     * their values between broadcasts.
+     * directly. voltageValue lives as long as this receiver and keeps its value between
+     * broadcasts; the remaining time is worked out afresh from each broadcast.
      */
     public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         private float voltageValue;
-        private int minutesLeft;
-        private int parsedMinutes;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -334,36 +331,11 @@
                         chargeTimeFactor = 1.5; // minutes per missing percent
                         chargeRemaining = 100 - level;
                         // Example: level 73 leaves 27 percent, 27 × 1.5 = 40.5 minutes, which
-                        // "%.0f" rounds half up to "41", shown as minutes only; level 50 gives 75
+                        // Math.round takes half up to 41, shown as minutes only; level 50 gives 75
                         // minutes, shown as 1 h 15 min; level 20 gives exactly 120, shown as 2 h
                         // with the minute views hidden.
                         double chargeMinutes = chargeRemaining * chargeTimeFactor;
-                        String tmp = String.format(Locale.US,"%.0f", chargeMinutes);
-                        // Formatting and parsing back yields the rounded whole-minute count; tmp
-                        // itself is shown unchanged in the under-an-hour branch.
-                        int totalTime = Integer.parseInt(tmp);
-                        if(totalTime>=60){
-                            int hours = totalTime/ 60;
-                            RemainingHours.setVisibility(View.VISIBLE);
-                            RemainingHours2.setVisibility(View.VISIBLE);
-                            RemainingHours.setText(""+ hours);
-                            int tm = totalTime % 60;
-                            if(tm>0){
-                                RemainingMintues.setVisibility(View.VISIBLE);
-                                RemainingMintues2.setVisibility(View.VISIBLE);
-                                RemainingMintues.setText(String.valueOf(tm));
-                            }else{
-                                RemainingMintues.setVisibility(View.INVISIBLE);
-                                RemainingMintues2.setVisibility(View.INVISIBLE);
-                            }
-                        }else{
-                            RemainingMintues.setVisibility(View.VISIBLE);
-                            RemainingMintues2.setVisibility(View.VISIBLE);
-                            RemainingMintues.setText(tmp);
-                            RemainingHours.setVisibility(View.INVISIBLE);
-                            RemainingHours2.setVisibility(View.INVISIBLE);
-
-                        }
+                        showRemainingTime(Math.round(chargeMinutes));
                     } else {
 
                         // Reached when charging at a level above 99: the countdown views are
@@ -542,77 +514,48 @@
                 }
 
                 // Example at level 50 on Wi-Fi with automatic brightness, a normal ringer, nothing
-                // else on and the Utills drains at 0: 700 + 90 - 50 - 37 = 703 minutes, and 703 /
-                // 60 formats as "11.72", shown as 11 h 43 min. Locale.US keeps the separator a dot
-                // on every device.
-                String str = String.format(Locale.US,"%.2f", batteryEstimate / divisor);
-                String countHour = null;
-                String countMinuts = null;
-
-                // The first element is used as the hour count and the second, when present, as
-                // hundredths of an hour, turned into minutes: "11.67" gives 11 h and 40 min.
-                String[] hourParts = Utills.size(str);
-
-                // If hourParts is empty, countHour stays null, and parseInt below throws; the
-                // outer catch then skips the rest of the update.
-                try {
-                    if (hourParts.length > 1) {
-                        countHour = hourParts[0];
-                        // Leading zeros parse away: "05" is 5 hundredths, which rounds to 3
-                        // minutes. parsedMinutes is only set on this path, so a whole-number
-                        // string keeps the previous broadcast's value.
-                        countMinuts = String.valueOf(Math.round(Integer.parseInt(hourParts[1]) * 0.6));
-                        parsedMinutes = Integer.parseInt(countMinuts);
-                    }else{
-                        countHour = hourParts[0];
-                        countMinuts = "00";
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int hour = Integer.parseInt(countHour);
-                // The hour views are only ever made visible here, never hidden, so at 0 hours they
-                // keep the visibility left by earlier broadcasts or the layout.
-                if(hour>0){
-                    RemainingHours.setVisibility(View.VISIBLE);
-                    RemainingHours2.setVisibility(View.VISIBLE);
-                }
-
-                try {
-                    // A minute count of 60 or more would carry into the hours; converted
-                    // hundredths stay below 60.
-                    if ((parsedMinutes >= 60) && (parsedMinutes != 0)) {
-
-                        int extraHours = parsedMinutes / 60;
-                        minutesLeft = parsedMinutes % 60;
-                        RemainingHours.setText("" + (hour + extraHours));
-                        if(minutesLeft>0){
-                            RemainingMintues.setVisibility(View.VISIBLE);
-                            RemainingMintues2.setVisibility(View.VISIBLE);
-                        }
-                        // The minute views likewise only become visible; at 0 minutes they stay as
-                        // they were, though the text is still set.
-                        RemainingMintues.setText(""+minutesLeft);
-                    } else {
-                        RemainingHours.setText("" + countHour);
-                        if(parsedMinutes!=0){
-                            RemainingMintues.setVisibility(View.VISIBLE);
-                            RemainingMintues2.setVisibility(View.VISIBLE);
-                        }
-                        RemainingMintues.setText("" + countMinuts);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // else on and the Utills drains at 0: 700 + 90 - 50 - 37 = 703 minutes, shown as
+                // 11 h 43 min. The estimate is rounded to whole minutes and shown by the same
+                // method as the charge time, so an empty hour or minute part is hidden and an
+                // estimate below zero shows 0 min.
+                showRemainingTime(Math.round(batteryEstimate));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
     };
+
+    /**
+     * Fills the hour and minute views from a whole number of minutes, for both the charge and the
+     * discharge estimate. A count below zero is shown as 0. The hour views are shown only when
+     * there is at least one hour and hidden otherwise; the minute views are hidden only when a
+     * whole number of hours is shown, so the readout never goes blank.
+     */
+    private void showRemainingTime(long totalMinutes) {
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            RemainingHours.setVisibility(View.VISIBLE);
+            RemainingHours2.setVisibility(View.VISIBLE);
+            RemainingHours.setText(String.valueOf(hours));
+        } else {
+            RemainingHours.setVisibility(View.INVISIBLE);
+            RemainingHours2.setVisibility(View.INVISIBLE);
+        }
+        if (minutes > 0 || hours == 0) {
+            RemainingMintues.setVisibility(View.VISIBLE);
+            RemainingMintues2.setVisibility(View.VISIBLE);
+            RemainingMintues.setText(String.valueOf(minutes));
+        } else {
+            RemainingMintues.setVisibility(View.INVISIBLE);
+            RemainingMintues2.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Animates the battery wheel one step every 10 ms until it reaches the point matching level;
      * at level 50 that is 180 steps, about 1.8 seconds plus scheduling delay. batteryStepPercent
